The task-back broadcast stops working after a second screen has come and gone. When two activities register for it, the later one replaces the stored activity. When that later one unregisters, the stored activity is cleared. The earlier activity is still registered and still gets the broadcast, but nothing is moved to the background.

Unregistering should hand control back to whichever activity is still registered, most recent first. A finishing activity should not be picked while a live one exists. Any registered screen should keep honouring the broadcast until it unregisters itself.

Today registration keeps exactly one reference. `registerTaskBack` overwrites the static `activity` field and registers the shared `instance` with the new activity. `unregisterTaskBack` clears the field only when the unregistering context is the stored one, then unregisters the receiver from that context. `onReceive` first gives `LsSdkMgr` and the optional callback a chance to handle the intent. After that it calls `moveTaskToBack(true)` on `activity` if the field is not null.

The flaw shows when registrations overlap. Take activity A registering, then activity B, then B unregistering while A is still alive. After the two registrations `activity` is B. B's unregister sees `activity == context` and sets the field to null. A's registration of the same receiver object is still active in A's context, so the next `com.action.tasktoback` broadcast still reaches `onReceive`. Assume neither the SDK manager nor the callback consumes it. Then the code finds `activity` null and does nothing. The broadcast is silently dropped even though a registered screen exists. The existing comment about not losing a later registration covers only the opposite order. If A unregisters first, B stays stored, and that case already works.

The fix is to remember every activity that is currently registered, not just the last one. I will keep an ordered list, oldest first, next to the public field. Registering removes the activity from the list if it is already there and appends it, so re-registering moves it to the most recent position. Unregistering removes the context from the list. If the context was the stored activity, the field falls back to the last remaining entry, or to null when the list is empty.

I considered two alternatives. One is to stop clearing the field on unregister altogether. That would leave a destroyed activity pinned in a static field and aim `moveTaskToBack` at it. The other is a single "previous" slot. That fails with three screens. A list costs little and matches how registrations really stack up. The public `activity` field stays in place and keeps meaning "the current target". It is probably read elsewhere in the program, so its name and type cannot change. I update its comment to describe the new fallback, because the old wording says only a later registration replaces it.

In `onReceive` I walk the list from the newest end and pick the first activity that is not finishing. An activity can be finishing before it reaches the point where it unregisters, most likely `onDestroy`. A live, older screen is then the better target. If every entry is finishing, or the list is empty while someone has set the public field directly, I fall back to `activity`. So the old behaviour remains the last resort. The null check and the call to `moveTaskToBack(true)` stay as they are. The SDK manager and the callback still get the first chance exactly as before.

The list needs `java.util.ArrayList`, which is the only new import. `ArrayList.remove(Object)` accepts the `Context` passed to `unregisterTaskBack` without a cast. A context that never registered is simply not found, and the existing try/catch still handles the receiver-not-registered case as before. All of this runs on the main thread, since the receiver is registered through activity contexts and the register and unregister calls come from activity lifecycle code. So no synchronization is needed. The list holds only activities that have not unregistered yet, so it does not extend any lifetime beyond what the static field already did.

For callers nothing changes in shape. `MainActivity` calls `registerTaskBack(this)` and `unregisterTaskBack(this)`, and both signatures stay the same. A single activity behaves exactly as now: the list holds only it, the field holds it, and unregistering empties both. In the A-then-B, A-unregisters-first order, B remains both the last entry and the field, as today.

A test should register A, register B, unregister B, and check that `activity` is A. Delivering the broadcast should then call `moveTaskToBack` on A. A second case should register three activities, unregister the middle one, and confirm the field is still the newest. A third should mark the newest as finishing and confirm the broadcast targets the older live one. Unregistering everything should leave `activity` null, with no call made.

@@ -19,20 +19,28 @@
 
 import app.privacy.LogUtils;
 
+import java.util.ArrayList;
+
 public class ReceiverTaskBack extends BroadcastReceiver {
 
     public final static String TAG = ReceiverTaskBack.class.getName();
     /**
-     * Holds the last registered activity statically until it unregisters or a later registration
-     * replaces it.
+     * Holds the most recently registered activity that has not unregistered yet. When it
+     * unregisters, the previous still-registered activity takes its place.
      */
     public static Activity activity;
+    /**
+     * Every activity currently registered, oldest first.
+     */
+    private static final ArrayList<Activity> registered = new ArrayList<>();
     /**
      * One receiver object is reused for every registration and unregistration.
      */
     public static ReceiverTaskBack instance = null;
 
     public static void registerTaskBack(Activity activity) {
+        registered.remove(activity);
+        registered.add(activity);
         ReceiverTaskBack.activity = activity;
         if(instance == null) instance = new ReceiverTaskBack();
         IntentFilter filter = new IntentFilter();
@@ -42,9 +50,12 @@
 
     public static void unregisterTaskBack(Context context) {
         try {
-            // Clears the stored activity only if it is the one unregistering, so a later
-            // registration is not lost.
-            if (activity == context) activity = null;
+            // Forgets only the activity that is unregistering; if it was the stored one, the
+            // previous still-registered activity takes over so its registration keeps working.
+            registered.remove(context);
+            if (activity == context) {
+                activity = registered.isEmpty() ? null : registered.get(registered.size() - 1);
+            }
             if(instance != null)
                 context.unregisterReceiver(instance);
         }catch (Exception ex) {
@@ -66,8 +77,17 @@
             return;
         }
         if (action.equals("com.action.tasktoback")) { // 接收返回桌面广播
-            if(activity != null)
-            activity.moveTaskToBack(true);
+            Activity target = null;
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                Activity candidate = registered.get(i);
+                if (!candidate.isFinishing()) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) target = activity;
+            if(target != null)
+            target.moveTaskToBack(true);
         }
     }
 }
